Searching for a teacher when starting a new chat is too strict and too fragile. A trailing space, a surname typed first or a missing accent hides the right person, and a search that finds nobody leaves a blank screen. Text typed before the teachers load is ignored, an open search is not kept when the screen is recreated, and system back leaves the screen instead of closing the search. Search should tolerate these inputs, list the closest matches first from the top, say when nobody matches, and handle those three situations properly.

The search on this screen is one loop in onQueryTextChange. It clears filteredTeachers, walks allTeachers, and keeps each teacher whose lowercased, trimmed name contains the lowercased query as one unbroken piece. The query itself is not trimmed, and the comment beside the loop admits it. The loop works for someone who types part of a name exactly as it is stored, and for little else.

Take a teacher stored as "Anna Lee". Under the present lines the query "lee " is compared as "lee " with the trailing space, "anna lee" does not contain that, and the list goes empty. Many keyboards add that space after a suggested word, so this is an ordinary input. The query "lee anna" fails too, because the words appear in the other order. With the new matching, both queries are cleaned up and split into words, each word is found in "anna lee", and the teacher is listed.

Ordering is the second weakness. Matches keep the order of allTeachers, so if "Joanna Reed" comes before "Anna Lee", typing "an" lists Joanna first although the hit is in the middle of her name. I want three groups: names that start with the whole query, names where every typed word begins a word, and names that contain every typed word somewhere. For "an" that gives Anna Lee, then Joanna Reed. Inside each group the existing order stays, so results don't shuffle for no reason.

I consider simply trimming the query, which is a one-word change. It cures the trailing space but none of the rest: reversed words, accents and ordering would all still fail. I also consider sorting with a comparator, but that means computing a rank repeatedly or storing it next to each teacher. Three lists joined at the end are stable by construction and easy to read.

Accents need the same treatment on both sides. I lowercase, decompose with the standard Normalizer, and drop the combining diacritical marks, so "zoe" finds "Zoë" and "zoë" finds "Zoe". I restrict the removal to that one Unicode block instead of all marks, because in some scripts vowel signs count as marks and removing them would merge different names. Runs of whitespace collapse to one space before trimming.

No search that succeeds today should stop succeeding. If a name contains the whole query, it also contains every word of that query, and both sides pass through the same normalisation, so the looser rule only adds matches. A query of nothing but spaces changes meaning: today it keeps only names with such a space inside them, and afterwards it counts as empty and shows everybody.

An empty query deserves its own path. The present onClose copies allTeachers without looking at names, and so does showTeachers. If the shared method normalised every name even for an empty query, a teacher without a name could break the initial display, which currently never reads names in this class. So an empty query copies the full list directly, and names are only read when there is something to compare.

The blank screen comes from the listener changing only the list and notifying the adapter; nothing there touches emptyText. I reuse that view for a message that quotes the trimmed query, and hide the list while it shows. The message must wait until teachers exist: while the placeholder rows are up, allTeachers is empty, and claiming that nobody matches would be false. For the same reason the existing branch for an empty server list keeps full control of that view and its own text.

That message is a constant in the class, although the other texts here come from string resources. A new resource belongs in another file, and the wording should move there when it is translated. I accept that for now, because a silent blank list is worse than an untranslated line.

The late-arriving list is a real ordering problem. showTeachers fills filteredTeachers with everything, whatever the search field holds, so a student who types "lee" during loading sees the full list under a field that says "lee". I keep the last query in a field and have showTeachers apply it once allTeachers is refilled. The adapter is still built over the same filteredTeachers object, which its field comment requires, so the list must be cleared and refilled and never reassigned.

Recreation has a similar gap. Neither onDestroy nor the setup code keeps the search, so I save whether it is open and what it contains, then reopen it after the superclass has restored its own state. This works whichever comes first, the restore or the teacher list: if the list is first, setting the query filters it; if the restore is first, the stored query is applied when the list arrives. The chat list starts this screen with a plain intent and request code 111, so nothing about launching it changes.

Back handling completes the picture. While searching, the toolbar back button is hidden, and system back has no special treatment here, so it probably just leaves the screen. I make it clear the query and collapse the SearchView, and otherwise hand over to the superclass as before. Collapsing normally reaches the close listener, but that depends on how the view is configured in its layout, so I also call the closing method directly. Running it twice is harmless, while a search that never counts as closed would trap the user.

Opening and closing become two small methods, since the search button, the restore path, the close listener and system back all need them. A non-empty search also scrolls to the top, because putting the closest match first is pointless if the list stays scrolled further down. I don't scroll when the query is empty, so closing a search or loading the list does not force a position.

A test should pin down the matching first: "lee ", "lee anna" and "LEE" each find Anna Lee, "zoe" finds Zoë, and "an" puts Anna Lee before Joanna Reed. On the screen itself, it should check that an unknown name shows the message and that clearing it brings the list back, that no message appears before teachers load, that a query typed early is honoured, that an open search survives recreation, and that the first back press closes the search while the second leaves.

@@ -1,8 +1,10 @@
 /*
  * Lets a student pick a teacher and start a chat with them. initialize opens a Socket.IO
  * connection, sets up the toolbar search and asks ChatViewModel for the teacher list. showTeachers
- * copies the list into allTeachers and into filteredTeachers, which the adapter displays. Search
- * edits filteredTeachers in place from allTeachers, so the adapter only needs a notify. Tapping a
+ * copies the list into allTeachers, and applySearch fills filteredTeachers, which the adapter
+ * displays, with the teachers matching the current query, closest matches first. Search edits
+ * filteredTeachers in place from allTeachers, so the adapter only needs a notify. An open search
+ * survives recreation of the activity, and system back closes it before leaving. Tapping a
  * row calls startChat, and its response opens ChatStudentActivity with the new conversation's id
  * and teacher name, then closes this screen.
  */
@@ -37,9 +39,23 @@
 import com.lorlavio.example.views.BaseView.BaseActivity;
 import com.lorlavio.example.views.BaseView.Env;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class NewChatStudentActivity extends BaseActivity {
+
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Shown in txtNoChat when there are teachers but none matches the typed query.
+     */
+    private static final String NO_MATCH_TEXT = "No teacher matches \"%s\"";
+
+    // How closely a name matches a query. Results are listed in this order.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -63,6 +79,11 @@
     private ArrayList<TeacherData.TeachersBean> filteredTeachers = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private Socket socket;
+    private boolean searchOpen = false;
+    /**
+     * The query as last typed. It is kept so that a teacher list arriving later is filtered by it.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,37 @@
         socket.off();
         Log.e("Socket", "DisConnected");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch();
+            // Setting the text reaches onQueryTextChange, which filters whatever is loaded so far.
+            searchView.setQuery(savedInstanceState.getString(STATE_SEARCH_QUERY, ""), false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchOpen) {
+            // SearchView only collapses when its text is empty, so the query is cleared first.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            // Collapsing normally ends in onClose already. Closing again is harmless and makes
+            // sure that the next back press leaves the screen.
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initialize() {
@@ -154,16 +206,7 @@
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    backButton.setVisibility(View.VISIBLE);
-                    searchButton.setVisibility(View.VISIBLE);
-                    searchView.setVisibility(View.GONE);
-                    filteredTeachers.clear();
-                    filteredTeachers.addAll(allTeachers);
-                    // teacherAdapter stays null until showTeachers receives a non-empty list, so
-                    // searches before that only update the lists.
-                    if (teacherAdapter != null) {
-                        teacherAdapter.notifyDataSetChanged();
-                    }
+                    closeSearch();
                     return false;
                 }
             });
@@ -178,19 +221,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    filteredTeachers.clear();
-                    for (TeacherData.TeachersBean teacher : allTeachers) {
-                        // Matching uses a case-insensitive substring. The name is lowercased and
-                        // trimmed, but the query is only lowercased. For example, "lee" matches a
-                        // name with surrounding spaces such as "Anna Lee", while "lee " with a
-                        // trailing space does not. An empty query matches every teacher.
-                        if (teacher.getName().toLowerCase().trim().contains(query.toLowerCase())) {
-                            filteredTeachers.add(teacher);
-                        }
-                    }
-                    if (teacherAdapter != null) {
-                        teacherAdapter.notifyDataSetChanged();
-                    }
+                    applySearch(query);
                     return false;
                 }
             });
@@ -202,6 +233,128 @@
             loadTeachers();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Search replaces the back and search buttons with the SearchView. setIconified(false) expands
+     * it into an editable field.
+     */
+    private void openSearch() {
+        searchOpen = true;
+        backButton.setVisibility(View.GONE);
+        searchButton.setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
+        searchView.focusSearch(View.FOCUS_RIGHT);
+        searchView.isEnabled();
+        searchView.setIconified(false);
+    }
+
+    private void closeSearch() {
+        searchOpen = false;
+        backButton.setVisibility(View.VISIBLE);
+        searchButton.setVisibility(View.VISIBLE);
+        searchView.setVisibility(View.GONE);
+        applySearch("");
+    }
+
+    /**
+     * Refills filteredTeachers for the query. A blank query lists every teacher in server order
+     * without reading any name.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        String normalizedQuery = normalize(query);
+        filteredTeachers.clear();
+        if (normalizedQuery.isEmpty()) {
+            filteredTeachers.addAll(allTeachers);
+        } else {
+            filteredTeachers.addAll(findMatches(normalizedQuery));
+            // The closest match is the first row, so it has to be in sight.
+            recyclerView.scrollToPosition(0);
+        }
+        updateEmptyState();
+        // teacherAdapter stays null until showTeachers receives a non-empty list, so searches
+        // before that only update the lists.
+        if (teacherAdapter != null) {
+            teacherAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the teachers matching an already normalized, non-empty query, closest matches first.
+     * Teachers that match equally well keep their server order.
+     */
+    private ArrayList<TeacherData.TeachersBean> findMatches(String query) {
+        String[] words = query.split(" ");
+        ArrayList<TeacherData.TeachersBean> matches = new ArrayList<>();
+        ArrayList<TeacherData.TeachersBean> wordMatches = new ArrayList<>();
+        ArrayList<TeacherData.TeachersBean> insideMatches = new ArrayList<>();
+        for (TeacherData.TeachersBean teacher : allTeachers) {
+            switch (rankName(normalize(teacher.getName()), query, words)) {
+                case RANK_NAME_START:
+                    matches.add(teacher);
+                    break;
+                case RANK_WORD_START:
+                    wordMatches.add(teacher);
+                    break;
+                case RANK_INSIDE:
+                    insideMatches.add(teacher);
+                    break;
+            }
+        }
+        matches.addAll(wordMatches);
+        matches.addAll(insideMatches);
+        return matches;
+    }
+
+    /**
+     * Every typed word must occur in the name, in any order. For example, "lee anna" matches
+     * "Anna Lee" by word starts, while "nna" only matches it inside a word.
+     */
+    private int rankName(String name, String query, String[] words) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            // The leading space lets the first word of the name count as a word start too.
+            if (!(" " + name).contains(" " + word)) {
+                allStartWords = false;
+            }
+        }
+        return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /**
+     * Lowercases, removes accents and reduces whitespace to single inner spaces. Names and queries
+     * both go through here, so "zoe" and "Zoë " compare as equal.
+     */
+    private String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Swaps the list for a message when the search finds nobody. Without any loaded teachers the
+     * views are left alone, because then the placeholder rows or showTeachers decide what shows.
+     */
+    private void updateEmptyState() {
+        if (allTeachers.isEmpty()) {
+            return;
+        }
+        if (filteredTeachers.isEmpty()) {
+            emptyText.setText(String.format(NO_MATCH_TEXT, searchQuery.trim()));
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -257,18 +410,17 @@
 
     /**
      * On a non-empty success, both lists are refilled and a new adapter is built over
-     * filteredTeachers. An empty list shows the txtNoChat text instead of the list.
+     * filteredTeachers. A query typed while the list was loading is applied right away. An empty
+     * list shows the txtNoChat text instead of the list.
      */
     private void showTeachers(TeacherData response) {
         skeletonScreen.hide();
         if (response != null && response.getCode() == 200) {
             if (response.getTeachers().size() > 0) {
-                emptyText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
                 allTeachers.clear();
-                filteredTeachers.clear();
                 allTeachers.addAll(response.getTeachers());
-                filteredTeachers.addAll(allTeachers);
+                // Also decides whether the list or the no-match message is visible.
+                applySearch(searchQuery);
                 teacherAdapter = new UserTeacherChatAdapter(Env.currentActivity, filteredTeachers, clickListener);
                 recyclerView.setAdapter(teacherAdapter);
                 recyclerView.scheduleLayoutAnimation();
@@ -308,14 +460,7 @@
                 Util.endAct(Env.currentActivity);
                 break;
             case R.id.imbSearch:
-                // Search replaces the back and search buttons with the SearchView.
-                // setIconified(false) expands it into an editable field.
-                backButton.setVisibility(View.GONE);
-                searchButton.setVisibility(View.GONE);
-                searchView.setVisibility(View.VISIBLE);
-                searchView.focusSearch(View.FOCUS_RIGHT);
-                searchView.isEnabled();
-                searchView.setIconified(false);
+                openSearch();
                 break;
             case R.id.llMain:
                 // Each row view must carry its TeachersBean as its tag, because the tag is cast
